In the self-service log list, the entry and exit arrows can appear later than the rest of the row, so a row may show its location, status and time next to an empty icon. The arrow should be there as soon as the row is filled in, because it is how users tell the two directions apart at a glance. Which arrow and colour each status code gets must not change.

onBindViewHolder fills the three texts synchronously but hands the arrow to Glide. When Glide does not already have the drawable in memory, it loads it in the background and delivers it to holder.icon later. No placeholder is given, so the target is empty until then. The color filter is applied to the view at once, so for that interval the tint is in place with nothing to tint. Once the drawable is in Glide's memory cache the gap mostly disappears, which makes the effect easy to miss: it shows mainly on the first rows, or after the cache has been dropped.

Both images are drawables packaged with the app, chosen from just two resource ids. Nothing is fetched or decoded from a remote source, so an asynchronous loader gains nothing here. I considered giving Glide a placeholder, but that would mean naming the same resource twice to hide a delay that need not exist. Calling setImageResource on holder.icon puts the image in place during the bind itself. The cost is resolving a small drawable on the main thread, which is reasonable for icons like these.

Take a fresh row with status code 1 and a cold cache. Today, when the bind returns, the green_500 filter is set but the icon may still have no drawable. Afterwards ic_arrow_right is already set when the bind returns, with the same green filter. A row with code 0 likewise gets ic_left and red_500 immediately. A holder reused from code 1 to code 0 has both image and filter overwritten, since each branch still sets the pair, and no pending load is left that could touch the view.

The context is still needed for the two colors, so it stays. The Glide import goes, and the header comment that describes Glide loading has to be corrected. A test should bind codes 1 and 0, including on a reused holder, and check that the icon has the right drawable and filter straight after the bind, without waiting.

@@ -1,8 +1,9 @@
 /*
  * Lists entry and exit log records, showing the location, the status text and the time of day.
  * Each row also has a direction icon: a green right arrow when the status code is 1, and a red
- * left arrow otherwise. Icons are loaded through Glide using a context captured when a view holder
- * is created. No click handler is attached in this adapter.
+ * left arrow otherwise. Icons are set directly from the app's own drawables, and their colors are
+ * read through a context captured when a view holder is created. No click handler is attached in
+ * this adapter.
  */
 package app.adapters;
 
@@ -14,8 +15,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -63,15 +62,12 @@
 
         // Code 1 gets the right arrow in green; any other code gets the left arrow in red. Both
         // branches set the image and the color filter, so a recycled row is fully redrawn.
+        // The image is set synchronously, so the arrow is in place as soon as the row is bound.
         if (log.getIoStatuCode() == 1){
-            Glide.with(context)
-                    .load(R.drawable.ic_arrow_right)
-                    .into(holder.icon);
+            holder.icon.setImageResource(R.drawable.ic_arrow_right);
             holder.icon.setColorFilter(context.getResources().getColor(R.color.green_500));
         }else{
-            Glide.with(context)
-                    .load(R.drawable.ic_left)
-                    .into(holder.icon);
+            holder.icon.setImageResource(R.drawable.ic_left);
             holder.icon.setColorFilter(context.getResources().getColor(R.color.red_500));
         }
     }
